A message sent through ImClient right after joinRoom, before the service has answered the join, goes straight to the SDK for a group the client has not yet entered. If the SDK refuses it, the failure is only logged and the room never hears the message. Messages sent while a join is unanswered should reach the room once the join succeeds, in the order they were sent and ahead of anything sent later. If the join fails, or the room is left or replaced first, they should be discarded with a log line. Sending at any other time should work as it does now.

joinRoom stores the group name in roomGroup and the message listener in groupListener at once, and then asks LiveSdk.joinGroup to enter the group. The answer comes through a callback, which tells the caller by way of onRoomJoined. So there is a period in which the fields already name the room although the service has not yet confirmed that this client is in it.

sendRoomMessage takes no account of that period. It passes the stored group and listener to LiveSdk.sendMessage whenever it is called. A message for a group whose join is unanswered is probably refused by the SDK, and this still has to be checked against the real service. Its doc comment says that a failure is only logged, so the caller does not learn that the message is lost.

Take joinRoom with room id 1024, followed directly by sendRoomMessage("start", "7"). Under the present lines, LiveSdk.sendMessage is called immediately with group "1024", before onSuccess or onError of the join has run. Under the new lines the pair "start" and "7" goes into a list and the SDK is not called yet. When the join succeeds, the same call is made with the same group, type and text, and after that onRoomJoined(true) runs.

I could leave this to the callers and require them to wait for onRoomJoined(true). LiveActivity sends a "start" message and also implements RoomListener, so it could keep such a state itself. But then every screen that sends would need its own flag and its own list, while this class already receives the answer to the join. The knowledge is here, so the waiting belongs here too.

For the state I use a single field, heldMessages. It is a list while a join is unanswered and null at all other times, so no separate boolean can disagree with it. sendRoomMessage only has to test it for null. When it is null, the method goes on to LiveSdk.sendMessage as it does today, including before any joinRoom and after a failed join.

An answer can arrive late. If a caller joins room 1024, quits, and then joins room 2048, the success for 1024 may come while 2048 is still pending. Sending the list at that moment would send the messages for 2048 too early. Therefore each joinRoom creates its own list, its callback keeps a final reference to it, and the callback touches heldMessages only if the field still refers to that same list. The late answer is still passed to its own roomListener, as it is now.

The order inside onSuccess matters. I send the held messages before calling onRoomJoined(true), so that anything the listener sends from within that method follows the earlier messages. It also means that heldMessages is already null when the listener runs, so a send from there reaches the SDK immediately, just as it does under the present lines. A caller that waits for onRoomJoined on another thread also finds the list already emptied.

sendHeldMessages sets the field to null before it loops. It then calls sendRoomMessage for each entry, and that call would put the message back into the list if the field were still set. Going through sendRoomMessage also means that a held message uses the same SDK call and the same error handling as any other message. If one of them fails at that point, it is logged in the usual way and the loop continues with the next.

When the join fails, the messages have nowhere to go, so I discard them before onRoomJoined(false) is called. A listener that reacts to the failure by calling joinRoom again then starts with an empty list, and its new list is not thrown away by the old callback. I do not carry the messages over to such a retry, because the new join may be for a different room, and a message such as "start" may no longer be true by then.

Two other events end the wait: quitRoom, and a second joinRoom while the first is unanswered. Both discard the list through the same helper, dropHeldMessages, which logs the number of messages and the reason. With two messages held and a failed join, the log text is "held messages dropped: 2, join failed". An empty list logs nothing, so a normal quit or a repeated join adds no noise. In quitRoom the call sits inside the existing roomGroup check, which is sufficient because joinRoom always sets both fields together.

I set no limit on the list. It lives only until the join is answered or the room is left, and each entry is two strings. The new code also takes no lock. The RoomListener results are documented to arrive on the main thread, and screens probably send from there as well, so the list is used from one thread. A caller that sends from another thread while a join is pending would need more than this.

A test should replace the SDK with something that lets it decide when the join is answered. It should send two messages after joinRoom and check that nothing reaches LiveSdk.sendMessage, then answer with success and check that both arrive in order and before onRoomJoined(true). Further cases should cover a failed join, a quit before the answer, and a late success for an earlier room, none of which may send a held message. A last case should send from inside onRoomJoined(true) and see that message go out directly after the held ones.

@@ -3,9 +3,13 @@
  * group name and message listener, and sendRoomMessage, getRoomMemberCount and quitRoom reuse
  * them, so those calls belong after joinRoom. Log-in results go to the LiveListener given at
  * construction, room results go to the RoomListener given to joinRoom, and every SDK error is
- * logged with its code.
+ * logged with its code. Messages sent while a join is still unanswered are held here: they go out
+ * when the join succeeds, and are dropped when it fails or the room is left or replaced first.
  */
 package master.live.im;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import master.live.im.listener.LiveListener;
 import master.util.Logger;
@@ -27,9 +31,22 @@
         void onRoomMessage(String type, String nick, String avatar, String text);
     }
 
+    /** A message for the room that waits for the join to be answered. */
+    private static class HeldMessage {
+        final String type;
+        final String text;
+
+        HeldMessage(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     private LiveListener listener;
     private String roomGroup;
     private LiveSdk.GroupListener groupListener;
+    // Set only while a join is unanswered; null means that messages go straight to the SDK.
+    private List<HeldMessage> heldMessages;
 
     /**
      * Without a listener, a failed log-in is only logged and a successful one is silent.
@@ -78,6 +95,11 @@
     public void joinRoom(int roomId, String nick, String avatar, final RoomListener roomListener) {
         // The group name is the room id as text; for example, room 1024 joins group "1024".
         roomGroup = String.valueOf(roomId);
+        // What still waits for an earlier join was not meant for this one.
+        dropHeldMessages("a new join began");
+        // Each join has its own list, so that a late answer to an earlier join is told apart.
+        final List<HeldMessage> held = new ArrayList<>();
+        heldMessages = held;
         // Kept in a field because sendMessage and quitGroup are given this same listener object.
         groupListener = new LiveSdk.GroupListener() {
             @Override
@@ -90,19 +112,51 @@
         LiveSdk.joinGroup(roomGroup, nick, avatar, groupListener, new LiveSdk.Callback() {
             @Override
             public void onSuccess() {
+                // Sent first, so that they stay ahead of what the listener sends when told.
+                if (heldMessages == held) {
+                    sendHeldMessages();
+                }
                 roomListener.onRoomJoined(true);
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.error(TAG, "join room failed " + code + " " + message);
+                // Dropped first, so that a new join made by the listener keeps its own list.
+                if (heldMessages == held) {
+                    dropHeldMessages("join failed");
+                }
                 roomListener.onRoomJoined(false);
             }
         });
     }
 
-    /** Tells the room's other members; a failure is only logged. */
+    private void sendHeldMessages() {
+        List<HeldMessage> messages = heldMessages;
+        // Cleared before the loop, else sendRoomMessage would hold each message again.
+        heldMessages = null;
+        for (HeldMessage message : messages) {
+            sendRoomMessage(message.type, message.text);
+        }
+    }
+
+    private void dropHeldMessages(String reason) {
+        if (heldMessages != null && !heldMessages.isEmpty()) {
+            Logger.error(TAG, "held messages dropped: " + heldMessages.size() + ", " + reason);
+        }
+        heldMessages = null;
+    }
+
+    /**
+     * Tells the room's other members; a failure is only logged. While the join is unanswered the
+     * message is held, and goes out in order just before onRoomJoined(true). It is dropped if the
+     * join fails, or if the room is left or another join begins before the answer.
+     */
     public void sendRoomMessage(String type, String text) {
+        if (heldMessages != null) {
+            heldMessages.add(new HeldMessage(type, text));
+            return;
+        }
         // Uses the group and listener saved by the last joinRoom.
         LiveSdk.sendMessage(roomGroup, groupListener, type, text, new LiveSdk.Callback() {
             @Override
@@ -127,6 +181,7 @@
             LiveSdk.quitGroup(roomGroup, groupListener);
             // Cleared so that a second quitRoom does nothing and the member count reads 0.
             roomGroup = null;
+            dropHeldMessages("room left");
         }
     }
 
